Services obtained from RetrofitMgr stay tied to the host that was in force when they were created. After freshWhenChange switches the environment or the backup host, any service somebody still holds keeps sending requests to the old host, and nothing signals it. Each holder has to know about the switch and fetch its service again.

A service handed out once should stay usable: calls made on it after a switch should go to the new host, from any thread, and the object should keep a steady identity. A Call already obtained may keep its old host. Existing callers must work without changes.

create is a plain pass-through today: it returns mRetrofit.create(service). What comes back is bound to that one Retrofit, and therefore to the base URL that Retrofit was built with. freshWhenChange assigns a new Retrofit to the field, but it has no influence on objects that were created from the previous one. The comment above that assignment says so openly and puts the burden on callers, who must create their services again.

That burden is easy to miss. I know that CmConnectServiceMgr keeps the result of create in its mServiceApi field, while ApiManager and CmEnqueueCallback are the ones that call freshWhenChange. The party that switches is not the party that holds the service. The freshRemoteLoader call probably exists partly to get one such holder renewed, but it can only help holders that ConnectRepository knows about. A holder that is forgotten produces no error, only traffic to the wrong host.

Take a concrete case. Suppose getUrl yields BASE_URL_TEST_XB when the manager is built, and somebody keeps a service from create. Then the environment moves to pre-release, freshWhenChange runs, and getUrl now yields BASE_URL_RELEASE_PRE_XB. Under the present lines the kept service still sends its next request to the test host, while a service created a moment later uses the pre-release host. Two objects of the same type in one process disagree, and the only difference between them is their age.

With the new lines the kept service is a thin proxy. Its first call after the switch finds that mRetrofit is no longer the instance its delegate came from, asks the new Retrofit for a fresh delegate, and goes to BASE_URL_RELEASE_PRE_XB. A service created after the switch behaves the same way, so age stops mattering. If freshWhenChange runs and the host turns out to be the same, the delegate is still renewed once, which costs a little work and changes nothing in where the request goes.

I considered having the manager keep a list of the services it has handed out and update each one inside freshWhenChange. That would need weak references or some way of unregistering to avoid holding services forever, and it would add a moment at which some services are updated and others are not. Letting each service look at the manager when it is called needs no bookkeeping at all: the field is the single source of truth.

Another option is rewriting the host of each request in the HTTP client. The client comes from OkHttpClientMgr through getClient(1) and is probably shared with code that has nothing to do with this manager, so a host rewrite there could reach requests it should not touch. The base URL is decided in this class, and the remedy belongs here as well.

The proxy comes from java.lang.reflect, which fits because Retrofit services are interfaces anyway. In create I build the handler first, and its constructor asks Retrofit for the first delegate straight away. This keeps the moment of failure where it is: if someone passes String.class, Retrofit refuses it inside create today, and it still refuses it inside create afterwards, before any proxy is attempted. Creating the delegate only on first use would push that failure to some later, less obvious place.

Forwarding through Method.invoke has two traps. An exception thrown by the delegate arrives wrapped in InvocationTargetException, and a caller who catches, say, the IllegalArgumentException for a badly declared method would suddenly see something else, so I unwrap it and throw the original. The other trap is access: a service interface may be package-private, and a reflective call from this class would then be refused although a direct call works. Marking the method accessible before invoking it covers that.

The methods inherited from Object need separate treatment. If hashCode went to the delegate, a service stored in a hash set would get a different hash after a switch and could no longer be found. So hashCode and toString are answered by the handler, which lives as long as the service does, and equals compares the proxy itself with the argument. A service is equal to itself and to nothing else, before and after a switch.

Threads matter more than before. Up to now mRetrofit is read at the moment somebody calls create; from here on it is read on every service call, possibly on a different thread from the one that runs freshWhenChange. I make the field volatile so that a finished replacement becomes visible. Inside the handler the lookup is synchronized and copies the field to a local once, so the remembered owner and the delegate always belong together even if another switch happens in between. The lock is per service and covers only the lookup, not the forwarded call.

There is a limit I accept on purpose. A Call object that a service has already returned belongs to the Retrofit that made it, so if it is obtained before the switch and enqueued after it, it still goes to the old host. The same holds for a call that races with the switch and picks up its delegate just before the field changes. Redirecting requests that already exist would be surprising, and the Javadoc on create states the boundary so that nobody keeps Call objects in the belief that they move.

The constructor and freshWhenChange each contain the same builder chain. Since every service now depends on what the refresh puts into the field, I want both paths to produce the same kind of Retrofit by construction, so the chain moves into one buildRetrofit method. The order inside freshWhenChange stays: updateUrl first, so the cached hosts are renewed, then the new Retrofit, then the remote loader. The comments there need to follow, because the one that tells callers to create their services again would become false.

For existing callers nothing has to change. create keeps its signature and still returns the requested interface type, so the assignment to mServiceApi compiles and works as it does now. Code that does create its service again after a switch simply gets another proxy over the same current Retrofit, which is harmless, so the freshRemoteLoader call can stay where it is.

A test should hold on to one service across a switch: create it, record the host of the request in a Call it returns, change the environment, run freshWhenChange, and check that a Call made from the same object carries the new host while the earlier Call still carries the old one. It should also check that hashCode is the same on both sides of the switch and that the service equals itself. Two smaller cases are worth pinning down: a class that is not an interface is rejected by create itself, and a misdeclared service method surfaces Retrofit's own exception rather than a reflection wrapper.

@@ -4,7 +4,8 @@
  * OrionSwitchUtil chooses each one between a primary and a backup host. The pre-release host is
  * chosen again on every getUrl call. freshWhenChange re-reads the cached hosts and rebuilds
  * Retrofit. It then asks ConnectRepository to refresh its remote loader and rewrites the two
- * WebViewFragment bind URLs.
+ * WebViewFragment bind URLs. Services returned by create look up the current Retrofit on every
+ * call, so one that was obtained before a switch reaches the new host afterwards.
  */
 package com.cmcm.xiaobao.phone.smarthome.http2;
 
@@ -17,6 +18,11 @@
 import com.google.gson.GsonBuilder;
 import com.sdk.orion.utils.OrionSwitchUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -27,7 +33,11 @@
      * strings, which are inlined rather than read in declaration order.
      */
     private static String BASE_URL = getXiaoBaoUrlTest();
-    private Retrofit mRetrofit;
+    /**
+     * Volatile because freshWhenChange replaces it while services may be reading it on other
+     * threads.
+     */
+    private volatile Retrofit mRetrofit;
     private static final String BASE_URL_RELEASE_PRE_XB = "http://api.pre.example";
     private static final String BASE_URL_RELEASE_PRE = BASE_URL_RELEASE_PRE_XB;
     private static final String BASE_URL_TEST_XB = "http://api.test.example";
@@ -39,10 +49,14 @@
     private static final String BASE_URL_RELEASE_XB_BACKUP = "https://api1.example";
 
     private RetrofitMgr() {
+        mRetrofit = buildRetrofit();
+    }
+
+    private static Retrofit buildRetrofit() {
         Gson gson = new GsonBuilder()
                 .create();
 
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(getUrl())  // 主机地址
                 .addConverterFactory(GsonConverterFactory.create(gson)) // 使用gson
                 .client(OkHttpClientMgr.getIns().getClient(1))
@@ -91,8 +105,17 @@
         BASE_URL_RELEASE = getXiaoBaoUrlRelease();
     }
 
+    /**
+     * Returns an implementation of service that may be kept across environment switches: each call
+     * made on it uses the host chosen by the latest freshWhenChange. A Call object that it has
+     * already returned keeps the host it was made with.
+     */
     public <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        // The handler comes first because it lets Retrofit reject an unsuitable service type
+        // before a proxy is made for it.
+        InvocationHandler handler = new ServiceHandler(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
     }
 
     private static class RetrofitMgrInner {
@@ -104,23 +127,60 @@
     }
 
     /**
-     * 切换环境时，刷新 URL
+     * Passes each call on a service to a delegate made by the current Retrofit. The delegate is
+     * made anew on the first call after freshWhenChange has replaced the Retrofit, so the manager
+     * does not have to remember which services it has given out.
+     */
+    private class ServiceHandler implements InvocationHandler {
+        private final Class<?> mService;
+        private Retrofit mOwner;
+        private Object mDelegate;
+
+        ServiceHandler(Class<?> service) {
+            mService = service;
+            currentDelegate();
+        }
+
+        private synchronized Object currentDelegate() {
+            // Read once, so that the delegate and its owner always belong together.
+            Retrofit retrofit = mRetrofit;
+            if (mOwner != retrofit) {
+                mDelegate = retrofit.create(mService);
+                mOwner = retrofit;
+            }
+            return mDelegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The identity of a service must not change together with its delegate.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            // A service interface may be package-private.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
+
+    /**
+     * 切换环境时，刷新 URL。已通过 create 得到的 service 无需重新创建，下一次调用即使用新的主机
      */
     public void freshWhenChange() {
-        // This must run before getUrl below, or the rebuilt Retrofit would keep the old cached
-        // test and release hosts.
+        // This must run before buildRetrofit below, or the rebuilt Retrofit would keep the old
+        // cached test and release hosts.
         updateUrl();
 
-        Gson gson = new GsonBuilder()
-                .create();
-
-        // Services made by create before this point stay bound to the previous Retrofit, so
-        // callers must create them again to reach the new host.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(getUrl())  // 主机地址
-                .addConverterFactory(GsonConverterFactory.create(gson)) // 使用gson
-                .client(OkHttpClientMgr.getIns().getClient(1))
-                .build();
+        // Services made by create before this point notice the new instance on their next call.
+        mRetrofit = buildRetrofit();
 
         // 刷新远程配置
         ConnectRepository.getInstance().freshRemoteLoader();
